The category list and its search drift apart whenever the list reloads. With a search open and text typed, a pull-to-refresh or retry puts the full list back on screen under the unchanged query, and can show the search icon next to the open search field. Text typed during a reload filters an empty list. Two overlapping loads can finish out of order, so older rows can replace newer ones. A recreated screen forgets that the search was open. The rows shown should always match the search field, whatever finished last.

Today the search and the loader each change the list on screen without knowing about the other. The text watcher on edtSearch builds listCategory_Search from listCategory and calls setAdpater with it. When nothing matches, it hides rvCategory and shows llNoData itself. The loader's onPreExecute replaces listCategory with a fresh empty list before the request starts. Its onPostExecute assigns the task's rows and calls setAdpater(listCategory) without ever looking at edtSearch.

The first problem follows from that. Suppose the list holds "Budget" and "Sports", the user opens the search and types "spo", and only "Sports" is shown. Then the user pulls to refresh, and the server returns "Budget", "Sports" and "Sports Awards", all with a non-zero total_file. onPostExecute calls setAdpater(listCategory), and all three rows appear while the field still reads "spo". The same branch sets llSearch to VISIBLE for a logged-in user, even though the search input is open and the icon was hidden when it opened. So the toolbar shows both the icon and the field.

The second problem comes from the wipe in onPreExecute. While a reload runs, the old rows are still on screen, but listCategory is already empty. Typing then falls into the "full list is empty" branch and nothing happens, so the visible rows ignore the text. When the rows arrive, the first problem applies and the typed text is ignored again.

The third problem is ordering. The retry button and the refresh listener both call apiCategories, and nothing stops a second load from starting while one is in flight. Each AsyncTask assigns its own rows to listCategory in onPostExecute. If the earlier request is slower, its rows land last and overwrite the newer ones. An earlier request that finishes first instead clears the loading indicators while the newer request is still running.

I want one place that decides what the list shows, used by every path that changes either the text or the rows. A method, showCategories, reads the current search text. If the text is empty it shows listCategory; otherwise it rebuilds listCategory_Search through a filter method and passes that to setAdpater. The filter keeps the existing rule unchanged: both the name and the text go through AppUtils.getCapitalText, then contains does a substring match. I compute the capitalised search text once instead of once per row, which gives the same result.

The no-match case now goes through setAdpater with an empty list instead of hiding the views by hand. setAdpater's size-zero branch does exactly what the watcher did: rvCategory gone, llNoData visible, adapter not replaced. So clearing the text still brings the rows back as before.

The watcher keeps its two behaviours. Empty text clears focus and shows the full list. Non-empty text changes nothing while listCategory is empty, and calls showCategories otherwise. I keep that guard on purpose. On a first load, listCategory really is empty and llLoading is up, so showing the no-data panel over the loading panel would be wrong.

To make typing during a reload useful, onPreExecute stops wiping listCategory. The previous rows stay searchable while the request runs. onPostExecute still assigns rows unconditionally, so a failed request still leaves the list empty and shows the no-data panel, as the comment there says. I also considered merging new rows into the old list on failure. I reject it, because a failed refresh showing no-data is current, documented behaviour, and this work is only about keeping the search consistent.

onPostExecute then calls showCategories instead of setAdpater(listCategory), so an open search filters the new rows. In the example, the refreshed screen shows "Sports" and "Sports Awards", assuming getCapitalText maps both sides alike, as the substring match already relies on. With no match among the new rows, the no-data panel shows. llSearch becomes visible only when the user is logged in and llSearchInput is not visible; otherwise it is set GONE, which is already its state while the search is open. A failed load or an empty success behaves as today.

For ordering, I prefer a simple counter to refusing to start a second load. Refusing would need separate handling for the swipe spinner and for retry, and would throw away the newer intent. Each task takes serial = ++loadSerial in a field initializer, which runs on the main thread when apiCategories constructs it. In onPostExecute, a task whose serial is no longer loadSerial returns before touching the indicators or listCategory. The newer task then owns both.

Take the case of a retry while loading, then a pull. Load 1 gets serial 1 and load 2 gets serial 2. If load 1 finishes second, its rows are dropped and load 2's rows stay. Today load 1's rows would win. doInBackground still runs to completion for a dropped load. That only wastes a request and cannot change what is shown.

The three copies of "close the search" have the same job: in the navigation click, the llClose click and onBackPressed. I fold them into closeSearch, so closing also goes through showCategories. It hides the keyboard and clears the text exactly as before. Then, only when llClose is visible, it restores the title, hides the input, shows llSearch and shows the list. The llClose click can only fire while llClose is visible, so its unconditional version behaves the same. The logged-in branch of the llSearch click becomes openSearch, which I also need for the next point.

The text in edtSearch is probably saved and restored by the framework on recreation, because the field has an id and editable text. The search bar's visibility is not restored, so after a rotation a hidden field could hold text. showCategories would then filter by text the user cannot see. Two things prevent that. onSaveInstanceState stores whether llSearchInput is visible, and onCreate reopens the search when that flag is set and the user is still logged in. getSearchText also returns "" whenever llSearchInput is hidden, so a hidden field never filters.

The restored text fires the watcher, probably before the new load finishes. At that point listCategory is empty, so the guard leaves the screen alone, and onPostExecute applies the text to the fresh rows.

Callers only start this screen with a "post_type" extra, as the existing list test does with "video". Nothing about the extra, the request parameters or the adapter flag changes. A test should pin down four things. First, refreshing with "spo" typed shows only the matching new rows and keeps llSearch hidden. Second, typing during a reload filters the old rows. Third, a superseded load's result is ignored. Fourth, recreating the screen with the search open keeps it open and filtered once the load completes.

@@ -68,7 +68,8 @@
      */
     private ArrayList<CategoryResponse> listCategory = new ArrayList<>();
     /**
-     * Matches for the current search text; rebuilt from scratch on every text change.
+     * Matches for the current search text; rebuilt from scratch on every text change and after
+     * every finished load while the search is open.
      */
     private ArrayList<CategoryResponse> listCategory_Search = new ArrayList<>();
     /**
@@ -76,6 +77,15 @@
      * title and for the adapter flag.
      */
     private String postType = "";
+    /**
+     * Counts the loads started so far; a finished load whose number is no longer the latest is
+     * dropped, so an older, slower request cannot overwrite the rows of a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Saved-state key telling a recreated screen that the search field was open.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,12 @@
         sessionManager = new SessionManager(activity);
         setupViews();
         onClicks();
+        // A search that was open before the screen was recreated opens again; the field restores
+        // its own text, and the load below shows its rows through that text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+                && sessionManager.isLoggedIn()) {
+            openSearch();
+        }
         // Without network the request is skipped and only the no-internet panel shows; llRetry can
         // start the load later.
         if (sessionManager.isNetworkAvailable()) {
@@ -147,16 +163,8 @@
         llNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.hideKeyboard(edtSearch,activity);
-                edtSearch.setText("");
                 // An open search is closed and the full list restored before the screen finishes.
-                if (llClose.getVisibility() == View.VISIBLE) {
-                    llClose.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.VISIBLE);
-                    llSearchInput.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    setAdpater(listCategory);
-                }
+                closeSearch();
                 activity.finish();
                 AppUtils.finishActivityAnimation(activity);
             }
@@ -193,10 +201,7 @@
             public void onClick(View v) {
                 // Logged-out users get the login dialog instead of the search field.
                 if (sessionManager.isLoggedIn()) {
-                    llSearch.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.GONE);
-                    llSearchInput.setVisibility(View.VISIBLE);
-                    llClose.setVisibility(View.VISIBLE);
+                    openSearch();
                 }else {
                     AppUtils.showLoginDialog(activity);
                 }
@@ -206,14 +211,8 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(edtSearch,activity);
-                edtSearch.setText("");
-                llClose.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                llSearchInput.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
                 // Closing the search puts the full list back in place of any filtered result.
-                setAdpater(listCategory);
+                closeSearch();
             }
         });
 
@@ -225,35 +224,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Any non-empty text filters the list: both the category name and the typed
-                    // text pass through AppUtils.getCapitalText, then contains does a substring
-                    // match.
-                    if (!s.toString().equalsIgnoreCase("")) {
-                        listCategory_Search = new ArrayList<>();
-                        // When the full list is empty nothing on screen changes, since there is
-                        // nothing to filter.
-                        if (listCategory != null && listCategory.size() > 0) {
-                            for (int i = 0; i < listCategory.size(); i++) {
-                                if (AppUtils.getCapitalText(listCategory.get(i).getName())
-                                        .contains(AppUtils.getCapitalText(String.valueOf(s)))) {
-                                    listCategory_Search.add(listCategory.get(i));
-                                }
-                            }
-                            if (listCategory_Search.size()>0) {
-                                setAdpater(listCategory_Search);
-                            }else {
-                                // No match hides the list and shows the no-data panel without
-                                // replacing the adapter; clearing the text later calls setAdpater,
-                                // which brings the rows back.
-                                rvCategory.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        // Emptied text drops focus and restores the full list.
+                    // Emptied text drops focus and restores the full list; any other text
+                    // filters it. When the full list is empty, non-empty text changes nothing on
+                    // screen, since there is nothing to filter yet; the load that fills the list
+                    // applies the text when it finishes.
+                    if (s.toString().equalsIgnoreCase("")) {
                         edtSearch.clearFocus();
-                        listCategory_Search = new ArrayList<>();
-                        setAdpater(listCategory);
+                        showCategories();
+                    } else if (listCategory != null && listCategory.size() > 0) {
+                        showCategories();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,6 +259,9 @@
                 // onPostExecute, so the search never reads a list the background thread is still
                 // adding to.
                 ArrayList<CategoryResponse> rows = new ArrayList<>();
+                // Taken on the main thread when the load starts; a later load raises loadSerial,
+                // and onPostExecute then drops this load's result.
+                final int serial = ++loadSerial;
 
                 @Override
                 protected void onPreExecute() {
@@ -290,10 +272,9 @@
                     } else {
                         llLoading.setVisibility(View.VISIBLE);
                     }
-                    // The list is replaced before the request starts, so a search typed during
-                    // loading filters an empty list; onPostExecute puts this load's rows in its
-                    // place, and a failed request leaves it empty.
-                    listCategory = new ArrayList<>();
+                    // The previous list stays in place while the request runs, so a search typed
+                    // during a reload still filters the rows on screen; onPostExecute puts this
+                    // load's rows in its place, and a failed request leaves it empty.
                     super.onPreExecute();
                 }
 
@@ -352,21 +333,29 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // A load started after this one owns the indicators and the list; this
+                    // result is dropped so an older response cannot replace newer rows.
+                    if (serial != loadSerial) {
+                        super.onPostExecute(aVoid);
+                        return;
+                    }
                     // Both loading indicators are cleared, whichever one onPreExecute used.
                     llLoading.setVisibility(View.GONE);
                     swipeView.setRefreshing(false);
                     listCategory = rows;
                     try {
                         // A successful load with no rows and any failed load both end in the
-                        // no-data panel; the search icon is set again only when there are rows.
+                        // no-data panel; the search icon is set again only when there are rows
+                        // and the search field is closed. Rows are shown through the current
+                        // search text, so an open search keeps filtering the new rows.
                         if (status == 1) {
                             if (listCategory.size()>0) {
-                                if (sessionManager.isLoggedIn()) {
+                                if (sessionManager.isLoggedIn() && llSearchInput.getVisibility() != View.VISIBLE) {
                                     llSearch.setVisibility(View.VISIBLE);
                                 }else {
                                     llSearch.setVisibility(View.GONE);
                                 }
-                                setAdpater(listCategory);
+                                showCategories();
                             }
                             else {
                                 rvCategory.setVisibility(View.GONE);
@@ -388,6 +377,76 @@
     }
 
     /**
+     * Returns the text in the search field while the search is open, and "" while it is closed,
+     * so a hidden field never filters the list.
+     */
+    private String getSearchText() {
+        if (llSearchInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return String.valueOf(edtSearch.getText());
+    }
+
+    /**
+     * Builds the matches for the given text from the full list: both the category name and the
+     * text pass through AppUtils.getCapitalText, then contains does a substring match.
+     */
+    private ArrayList<CategoryResponse> filterCategories(String searchText) {
+        ArrayList<CategoryResponse> matches = new ArrayList<>();
+        if (listCategory != null && listCategory.size() > 0) {
+            String capitalSearch = AppUtils.getCapitalText(searchText);
+            for (int i = 0; i < listCategory.size(); i++) {
+                if (AppUtils.getCapitalText(listCategory.get(i).getName()).contains(capitalSearch)) {
+                    matches.add(listCategory.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the full list when the search text is empty and the matches otherwise, so the rows on
+     * screen agree with the search field whether the text or the list changed last. No match
+     * ends in the no-data panel through setAdpater, without replacing the adapter.
+     */
+    private void showCategories() {
+        String searchText = getSearchText();
+        if (searchText.equalsIgnoreCase("")) {
+            listCategory_Search = new ArrayList<>();
+            setAdpater(listCategory);
+        } else {
+            listCategory_Search = filterCategories(searchText);
+            setAdpater(listCategory_Search);
+        }
+    }
+
+    /**
+     * Replaces the title and search icon with the search field and its close button.
+     */
+    private void openSearch() {
+        llSearch.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        llSearchInput.setVisibility(View.VISIBLE);
+        llClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and clears the search text; an open search is then closed and the full
+     * list shown again.
+     */
+    private void closeSearch() {
+        AppUtils.hideKeyboard(edtSearch,activity);
+        edtSearch.setText("");
+        if (llClose.getVisibility() == View.VISIBLE) {
+            llClose.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.VISIBLE);
+            llSearchInput.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            showCategories();
+        }
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one, passing true for the
      * document post type and false otherwise.
      */
@@ -416,19 +475,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only whether the search is open is kept; the field keeps its own text, and the list is
+        // loaded again when the screen is recreated.
+        outState.putBoolean(KEY_SEARCH_OPEN, llSearchInput.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
-            AppUtils.hideKeyboard(edtSearch,activity);
-            edtSearch.setText("");
             // As with the navigation button, an open search is closed and the full list restored,
             // then the screen finishes and super handles the press.
-            if (llClose.getVisibility() == View.VISIBLE) {
-                llClose.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                llSearchInput.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                setAdpater(listCategory);
-            }
+            closeSearch();
             activity.finish();
             AppUtils.finishActivityAnimation(activity);
         } catch (Exception e) {
